When the filter data is delivered again, a filter page forgets what the user clicked. It goes back to its preselected filter and applies that one, and the clicked row can stay highlighted beside it. A sibling page that is not set up yet misses the click too, so its own preselection can later override the user's choice. Once the user clicks a filter, that choice should hold in all pages of the tab group: later deliveries highlight and apply the clicked filter again, and no page falls back to its preselection. Before any click, preselection should work as it does today.

The click handler and the data path of this fragment disagree about who owns the selection. A click writes its result into one place only, the selected flag on an item in the adapter. When a list arrives, setFilters reads the index from the "item" argument, cleans the adapter, adds the items of the group and treats that argument as the row to flag and apply. Nothing in that path knows that a click has happened since the page was opened.

The consequence depends on whether a delivery carries the same item objects or fresh ones, so I take both. Suppose the group has six rows, "item" is 2, and the user clicks row 5. The handler clears row 2, flags row 5 and applies it. Now the data arrives once more, and index is 2 again, because the argument never changes.

If the delivery brings the same objects, row 5 still carries its flag and row 2 gets one too, so two rows look selected while the effect of row 2 is loaded. The next click only repairs this halfway, since its scan breaks at the first flagged row: a click on row 3 clears row 2 and leaves row 5 flagged. If the delivery brings new objects, only row 2 is flagged and the click is simply gone. Either way the user's filter is replaced without any action on their side.

The sibling pages have a related gap. The loop over the parent's fragments skips any FilterChildFragment whose adapter is still null, on the grounds that it holds no flags. That is true of flags, but such a page may still have an "item" argument waiting. If it has item 1 and gets its first data after the user has clicked elsewhere, it flags its row 1 and applies it over the click. Whether the tab fragment really passes "item" to more than one page still has to be checked, but this class accepts it on any page.

So what is missing is a memory of the click that outlives the item objects. I keep two private fields: clicked, which says that the user has chosen a filter in this page or in a sibling, and clickedIndex, which holds the row if the choice is in this page and -1 if it is elsewhere. Two fields are needed because -1 alone cannot tell "no click yet, use the argument" from "the click is in another list, preselect nothing".

I consider writing the click back into the arguments Bundle under "item" instead, which would need no new fields. I decide against it because the argument describes how the page was opened, and other code may still read it with that meaning. A page without arguments would also have nowhere to store the value. Reading the flags out of the adapter just before it is cleaned is another option, but it does nothing for a sibling that has no adapter yet, and that is half of the problem.

The handler then becomes short. The clicked page calls rememberClick(position), which records the row and clears the flags in its own list, and after that the handler flags the new row as before. Each sibling gets rememberClick(-1). The order matters: the clearing has to come before the new flag is set, otherwise a second click on the same row would wipe its own highlight.

rememberClick records first and only then looks at the adapter. For a sibling with a null adapter it stops after recording, so the reason for today's skip is kept while the page still learns about the click. When that page with item 1 finally receives data, clicked is true and clickedIndex is -1, so it lists its group, flags nothing and applies nothing.

The two scanning loops in the handler are the same code written twice, and I fold them into clearSelection. It clears every flagged row rather than stopping at the first. With a single flagged row, the same row is redrawn as today. With more than one, the stale highlight goes away, which is what a single selection calls for. A list of filters is short enough that scanning to the end costs nothing worth weighing.

In setFilters the index comes from clickedIndex once clicked is true and from the argument otherwise. After the group is added, and only after a click, I call clearSelection, because the delivered objects may still carry old flags. In the first example the second delivery now gives index 5: any leftover flag is cleared, row 5 is flagged and its effect is applied, whether the objects are old or new. The existing range check stays in front of that step.

Restricting the clearing to the clicked case is deliberate. Before any click the path behaves exactly as it does now, including for data that arrives with a flag already set, which I have no reason to reinterpret. A page opened with item 2 still flags row 2 and applies it on each delivery. The existing test assertions that row 2 is selected and row 0 is not are consistent with both ways of getting there, by preselection or by a click.

One effect is noticeable for a page without an "item" argument. Today a repeated delivery applies nothing there, and with this change it applies the clicked filter again. I want that, because the refreshed item may probably carry a different effect, and the highlighted row and the active effect should not drift apart. It is also how a preselected filter is treated already, so clicked and preselected filters follow one rule.

There are limits I accept. The memory is a position, so if a refreshed list puts another filter at row 5, row 5 is what gets selected; I know of no stable identity for an item that I could safely compare here. If the new list is shorter, say four rows, the range check leaves the group listed with nothing flagged. The fields live as long as the fragment instance, so a new instance starts from its arguments as it does now.

A test should deliver a list to a page with item 2, click row 5, deliver again, and check that row 5 is the only flagged one, once with the same objects and once with fresh ones. A second should click in one page while a sibling has no adapter, then give that sibling its data and check that nothing there is flagged and the loaded effect is still the clicked one. A third should deliver twice without any click and see row 2 flagged both times, which pins down that preselection is untouched.

@@ -3,7 +3,9 @@
  * EffectActivity. The "tab" argument picks the group, and an optional "item" argument preselects
  * one filter and applies it as soon as data arrives. A click keeps a single selection across the
  * sibling lists. It clears the flag in this list, then in every other FilterChildFragment page of
- * a parent FilterTabFragment, and finally applies the clicked filter through selectAt.
+ * a parent FilterTabFragment, and finally applies the clicked filter through selectAt. From then
+ * on the click replaces the "item" argument in all these pages, so a later delivery of the data
+ * selects the clicked filter again instead of the preselected one.
  */
 package app.filter;
 
@@ -51,6 +53,16 @@
      */
     public ItemAdapter adapter;
 
+    /**
+     * 用户是否已在本页或同级页面中点击过滤镜
+     */
+    private boolean clicked;
+
+    /**
+     * 用户在本页点击的位置，-1表示点击的滤镜不在本页
+     */
+    private int clickedIndex=-1;
+
 
     @Override
     public void initAppViewModel(@NonNull ViewModelProvider viewModelProvider) {
@@ -68,47 +80,20 @@
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long l) {
-                // Stops at the first flagged row, so at most one earlier selection in this list is
-                // cleared; e.g. with row 2 selected, a click on row 5 redraws rows 2 and 5.
-                int last = -1;
-                int i;
-                for (i = 0; i < adapter.getCount(); i++) {
-                    FilterData.ItemOption item= adapter.getItem(i);
-                    if (item.selected) {
-                        last = i;
-                        break;
-                    }
-                }
-                if (last > -1) {
-                    adapter.getItem(last).selected=false;
-                    adapter.notifyDataSetChanged(last);
-                }
+                // Clears the earlier selection before the new row is flagged; e.g. with row 2
+                // selected, a click on row 5 redraws rows 2 and 5.
+                rememberClick(position);
                 adapter.getItem(position).selected=true;
                 adapter.notifyDataSetChanged(position);
                 Fragment fragment=getParentFragment();
                 if(fragment instanceof FilterTabFragment){
                     //取消滤镜特效被选标记
                     List<Fragment> fragments=((FilterTabFragment) fragment).getFragments();
-                    // A sibling whose adapter is still null has not run initOthers yet and holds
-                    // no flags, so it is skipped.
+                    // Every sibling learns that the selection is elsewhere, even one that has not
+                    // run initOthers yet, so that its "item" argument cannot override the click.
                     for (Fragment sibling : fragments) {
                         if (sibling!=FilterChildFragment.this&&sibling instanceof FilterChildFragment) {
-                            FilterChildFragment filterChildFragment=(FilterChildFragment)sibling;
-                            if (filterChildFragment.adapter==null) {
-                                continue;
-                            }
-                            int p = -1;
-                            for (i = 0; i < filterChildFragment.adapter.getCount(); i++) {
-                                FilterData.ItemOption item= filterChildFragment.adapter.getItem(i);
-                                if (item.selected) {
-                                    p = i;
-                                    break;
-                                }
-                            }
-                            if (p > -1) {
-                                filterChildFragment.adapter.getItem(p).selected=false;
-                                filterChildFragment.adapter.notifyDataSetChanged(p);
-                            }
+                            ((FilterChildFragment) sibling).rememberClick(-1);
                         }
                     }
                 }
@@ -143,17 +128,49 @@
             // Without a "tab" argument the first group is used; "item" defaults to -1, which means
             // no preselection.
             int tabIndex=bundle.getInt("tab",0);
-            int index=bundle.getInt("item",-1);
+            // Once the user has clicked a filter, the click stands in for "item"; -1 then means
+            // that the clicked filter is in a sibling list.
+            int index=clicked?clickedIndex:bundle.getInt("item",-1);
             adapter.clean();
             adapter.addItem(list.get(tabIndex).items);
-            // A preselected item within the group is flagged and applied right away, without a
-            // click.
+            // The delivered items may be the same objects as before and still carry old flags.
+            if(clicked){
+                clearSelection();
+            }
+            // A clicked or preselected item within the group is flagged and applied right away,
+            // on every delivery.
             if(index>-1&&index<adapter.getCount()){
                 // Example: item 2 in a group of five flags row 2 and loads its effect; item 7 is
                 // out of range, so the group is only listed.
                 adapter.getItem(index).selected=true;
                 adapter.notifyDataSetChanged(index);
                 applyFilterAt(index);
+            }
+        }
+    }
+
+    /**
+     * 记录用户的点击，并清除本页的选中标记
+     */
+    private void rememberClick(int index){
+        clicked=true;
+        clickedIndex=index;
+        // Without an adapter there are no rows to clear yet; the record alone is enough for
+        // setFilters to leave the "item" argument aside later.
+        if(adapter!=null){
+            clearSelection();
+        }
+    }
+
+    /**
+     * 清除本页所有选中标记
+     */
+    private void clearSelection(){
+        for(int i=0;i<adapter.getCount();i++){
+            FilterData.ItemOption item=adapter.getItem(i);
+            if(item.selected){
+                item.selected=false;
+                adapter.notifyDataSetChanged(i);
             }
         }
     }
